The teacher session list only looks at the clock when a row is bound. If a session starts or ends while the list stays open, its row keeps the old look until something binds it again. The row's in-progress label is also never shown, so a teacher cannot tell which session is running now.

Show that label on sessions that have started and not yet ended. While the list is on screen, update rows within about a minute of a session starting or ending. A session should count as ended from its exact end time. The rules for the join button should stay as they are.

The adapter reads the clock once per bind. It compares currentTime with the parsed item.endTime, derives isExpired and isUpcoming, and those two flags shape the row. Nothing in the adapter asks for another bind when the answer changes. The row is therefore a snapshot of the moment it was bound, and it stays that way for as long as the view sits on screen.

The second gap is the in-progress label. onBindViewHolder calls toggleView on holder.inProgressText with false for every row, so the view exists in the holder but never appears. The flags could not drive it anyway. Both look only at the end time, and isUpcoming is true for a session tomorrow and for one that began ten minutes ago. The start time is needed to separate the two.

These two gaps belong together. A label that says a session is running is worse than no label if it lingers after the session ends, or if it is missing because the list was opened two minutes early. So I want one notion of where a session stands, used both by the bind and by whatever decides that a row is out of date.

That notion is a private enum with three values in time order: NOT_STARTED, RUNNING and ENDED. One function, phaseAt, computes the value from an item and a time in milliseconds. The bind keeps isExpired and isUpcoming as names, now derived from the phase, so the branches that already read them do not have to change. isUpcoming continues to mean that the end lies ahead, which includes a running session.

Take a session from 10:00 to 11:00, bound at 9:58. At present isExpired is false, isUpcoming is true and the label is hidden, and at 10:20 the row still looks the same. Even a fresh bind at 10:20 gives those same flags and a hidden label. With the phase, the 9:58 bind records NOT_STARTED. The tick at 10:00 finds RUNNING and binds the row again with the label visible. The tick at 11:00 finds ENDED, hides the label and lets the title be struck through.

The exact end instant needs a decision. Today, at precisely 11:00:00.000, currentTime.after(end) and end.after(currentTime) are both false, so the row is neither expired nor upcoming. With three phases there is no room for that gap, and a tick aligned to the minute can land very near it. I treat the end time itself as ENDED, so the title is struck through from that instant. The start is inclusive as well, so a session is RUNNING at exactly 10:00.

For the refresh I considered posting a delayed callback for each session's start and end. That needs the dates of every item up front, so a malformed date on a row far down the list could fail as soon as the list appears rather than when that row is bound. Long delays on a Handler are also unreliable, because its clock does not advance in deep sleep. A short tick aligned to the next full minute avoids both problems. After a sleep it needs at most one more minute of awake time to catch up.

The tick only examines rows that have been bound, using a map from position to the phase last shown. A row that was never bound has nothing stale to correct, because it will read the clock when it is bound. When a phase has advanced, the tick stores the new value before it notifies, so a row that is scrolled away is announced once and not again every minute. The item lookup uses getOrNull, because the caller may have shortened its list since the row was bound.

I only react when the phase moves forward. If the user sets the device clock back, a struck title would have to be cleared, because the bind only ORs the strike-through flag in, and hidden views would need their earlier visibility restored. Today such a row simply stays as it is, and a backwards clock is rare enough that I leave that behaviour alone. The order of the enum constants now matters, so their comment should say so.

The notification carries the phase as a payload. Without one, the default item animator cross-fades between two holders. getItemViewType returns the position, so that would often mean inflating a second row just to reveal a label. With a payload the default animator reuses the current holder, and the base class still routes the call to the ordinary onBindViewHolder, so the whole row is recomputed.

The lifetime of the tick needs care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the RecyclerView merely leaves its window, for example when a screen is torn down. A callback that reposts itself would then keep the adapter alive forever. I therefore listen for the RecyclerView being attached to and detached from its window, and start and stop the tick there. The adapter callbacks add and remove that listener, and they also cover a list that is already on a window when the adapter is set. The first tick is posted immediately, so a list that returns to a window catches up at once. Starting always removes a pending tick first, so two chains can never run side by side.

The callback runs on the main looper, as notifyItemChanged requires. Because it arrives as its own message, it never lands in the middle of this list's layout pass, where RecyclerView rejects notifications. Rows are bound later, during the next layout, so the map is not modified by a bind while the tick iterates over it. The cost is a pair of date parses per bound row each minute, which is negligible for a list of sessions.

A missing startTime should not break a row for the sake of the new label. phaseAt parses the start only when it is present, and otherwise treats a session that has not ended as NOT_STARTED. The end time is parsed exactly as it is now. I assume that startTime has the same format as endTime, which is probably so because both already go through InteractionDateTimeUtil. The label's wording probably comes from the layout, since the bind never sets it here, and that is worth checking on a device. The join button keeps its present overrides from hideActions and the session type. TeacherTaskFragment builds the adapter from a list and a flag, and that constructor does not change.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. A second group should bind a row, move the clock across a boundary and check that exactly one change is announced for that position, with none on the following tick. A third should check that detaching the RecyclerView from its window stops the ticks and that attaching it again refreshes a row which became stale in between.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of TaskSessionPojo entries into teacher_session_item rows. Each row shows the
  * session title with type and recurring icons, its time range and a join button. Each bind
- * compares the session end time with the current clock to choose the strike-through title and
- * whether the divider and button show. The hideActions flag and the session type then override
- * those choices. Taps on the join button are sent out through clickSignal, carrying the bound
- * item.
+ * compares the session start and end times with the current clock to choose the strike-through
+ * title, the in-progress label and whether the divider and button show. The hideActions flag and
+ * the session type then override the divider and button. While the list is attached to a window,
+ * a tick every minute binds rows again when their session has started or ended. Taps on the join
+ * button are sent out through clickSignal, carrying the bound item.
  */
 package com.ixrodor.features.teacherDashboard.home.taskList.helper
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,24 @@
      */
     val clickSignal = Signal<Any?>()
 
+    // The phase each row was last bound with, keyed by position.
+    private val boundPhases = mutableMapOf<Int, SessionPhase>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshChangedRows()
+            // Aligning to the full minute keeps the rows in step with the times they print.
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            refreshHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    // The ticks stop with the window, so a closed screen is not kept alive by a pending tick.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startRefreshing()
+        override fun onViewDetachedFromWindow(view: View) = stopRefreshing()
+    }
+
     init {
         // Ids come from getItemId, which returns the position, so each id is simply the row index.
         setHasStableIds(true)
@@ -48,6 +69,59 @@
      */
     override fun getItemViewType(position: Int): Int = position
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears later changes, so a list already on a window starts here.
+        if (recyclerView.isAttachedToWindow) startRefreshing()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshHandler.post(refreshTick)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * Requests a new bind for every bound row whose session has moved to a later phase.
+     */
+    private fun refreshChangedRows() {
+        val now = Calendar.getInstance().timeInMillis
+        for (entry in boundPhases) {
+            val item = items.getOrNull(entry.key) as? TaskSessionPojo ?: continue
+            val phase = phaseAt(item, now)
+            if (phase > entry.value) {
+                entry.setValue(phase)
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(entry.key, phase)
+            }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: a session runs from its exact start and has ended at its exact
+     * end. Without a start time it counts as not started until it ends.
+     */
+    private fun phaseAt(item: TaskSessionPojo, now: Long): SessionPhase {
+        val end = InteractionDateTimeUtil.parseDate(item.endTime.toString())
+        if (end.time <= now) return SessionPhase.ENDED
+        val start = item.startTime?.let { InteractionDateTimeUtil.parseDate(it.toString()) }
+        return if (start != null && start.time <= now) {
+            SessionPhase.RUNNING
+        } else {
+            SessionPhase.NOT_STARTED
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -67,12 +141,12 @@
         val endTime = InteractionDateTimeUtil.formatDate(item.endTime, "onlyTime")
         val startDate = InteractionDateTimeUtil.formatDate(item.startTime, "weekDayDate")
 
-        // Both flags compare the parsed end time with now, so at the exact end instant neither is
-        // true.
-        val isExpired =
-            currentTime.after(InteractionDateTimeUtil.parseDate(item.endTime.toString()))
-        val isUpcoming =
-            InteractionDateTimeUtil.parseDate(item.endTime.toString()).after(currentTime)
+        // The phase is remembered so that a later tick can tell when this row is out of date.
+        val phase = phaseAt(item, currentTime.time)
+        boundPhases[position] = phase
+        // A running session still counts as upcoming here, because its end lies ahead.
+        val isExpired = phase == SessionPhase.ENDED
+        val isUpcoming = !isExpired
         // Upcoming rows get a full-width divider with zero side margins, while past rows hide the
         // divider and join button.
         if (isUpcoming) {
@@ -100,9 +174,10 @@
             holder.titleText.paintFlags =
                 holder.titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // The time and in-progress labels are hidden on every row.
+        // The time label is hidden on every row; the in-progress label shows only while the
+        // session is running.
         viewUtil.toggleView(holder.timeText, false)
-        viewUtil.toggleView(holder.inProgressText, false)
+        viewUtil.toggleView(holder.inProgressText, phase == SessionPhase.RUNNING)
         holder.itemView.context?.let {
             // Either icon is null when it does not apply; for example, a non-recurring EXTERNAL
             // session gets only the external-session icon.
@@ -162,4 +237,14 @@
      * Marker interface with no members, implemented by the holder.
      */
     interface ScheduledClassItemView
+
+    /**
+     * Where a session stands against the clock. The constants are in time order, which
+     * refreshChangedRows relies on when it compares them.
+     */
+    private enum class SessionPhase { NOT_STARTED, RUNNING, ENDED }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
